The login getters in AppUtils each repeat the same preferences lookup with their own copy of a key literal and the empty-string fallback. A typo in one key would silently read a different entry. The two package-manager lookups, the install check and the version-code read, also each carry their own try/catch for the same "not found" case. Please consolidate this so each stored key is written once and the "missing package" handling exists in one place. Every method must keep its current name and return exactly what it returns today. The stored key names must not change.

Today every login getter talks to the preferences directly. isLogin calls prefs(context).getBoolean("isLogin", false), and getUserToken, getAccount and getPhoto each call prefs(context).getString with their own literal key and the same "" default. The aliases already forward to these three, so the repetition sits in the base getters, not in the aliases. The real weakness is that the key names, "userToken", "account" and "userPhoto", appear only as inline literals. The empty-string promise is also written out once per getter instead of being a single rule.

The same pattern shows up lower in the file. isAppInstalled and getVersionCode both wrap context.getPackageManager().getPackageInfo(name, 0) in a try block that catches PackageManager.NameNotFoundException. One maps the result to true/false, the other to the version code or 0. Both checks answer the same question in two places: is this package known to the package manager?

For the preferences I want one private constant per key and one private helper that reads a string under a key with the "" default. The getters then become one-line calls that name their constant. I keep the helper private and the constants private, because nothing outside needs them. I also leave prefs and context package-private as they are, since LanguageAuth reads the "language" entry through them. I do not touch that key, because LanguageAuth owns it and I am not changing that class.

I considered folding the aliases into the base getters or dropping one level of forwarding. That would not reduce any real duplication, since the aliases are one line each and callers use both spellings. For example, one fragment calls getUserToken and another calls getLogoUrl. Removing or renaming any of them would break callers, so the aliases stay exactly as they are.

For the package checks I add a private helper that takes a context and a package name. It returns the PackageInfo, or null when NameNotFoundException is thrown. isAppInstalled becomes a null test on that helper with context(), and getVersionCode reads getLongVersionCode from the result, or 0 when it is null. getPackageInfo signals absence by throwing rather than by returning null, so a null from the helper means exactly the case the old catch blocks handled. No other exception is caught now, and none will be caught afterwards. That needs a new import of android.content.pm.PackageInfo.

The behaviour has to stay byte-for-byte the same for callers. On a fresh install with nothing stored, getUserToken today returns prefs(context).getString("userToken", ""), which is "". With the helper it returns storedString(context, KEY_USER_TOKEN), which reads the same key with the same default and also gives "". If the account was saved as 13800000000, getAccount and getUserId both return "13800000000" before and after, and isPhone still sees the same text. isLogin still returns false when "isLogin" has never been written.

For the package side, take a package that is not installed. Today getPackageInfo throws NameNotFoundException and isAppInstalled returns false. Afterwards the helper catches the same exception and returns null, so isAppInstalled still returns false. For the app's own package, getVersionCode today casts getLongVersionCode() to int. It does the same cast afterwards, and it still returns 0 if the lookup fails. The about screen compares the server version against this value, so that comparison sees no difference.

There are a few edge cases to keep in mind. The comments inside the affected methods must stay true. The getUserToken comment about "never null" still holds, because the helper uses the same "" default, and I restate that promise on the helper itself. The "Only NameNotFoundException is taken as absent" remark moves to the helper's javadoc, because that is now where the catch lives. The "Returns 0" comment stays in getVersionCode next to the ternary that does it. The key strings themselves are stored data, so the constants keep the exact same text, and I note that in their javadoc so nobody "tidies" them later.

Nothing else in the file depends on these internals. startAmapNavigation, the toasts, the pattern checks, dp2px, hasPermission and encodeBitmap stay untouched. No public signature changes, so every call site compiles as before.

A test should pin down three things. Each getter reads its exact key: write "userToken", "account" and "userPhoto" into the "login" preferences and check that getUserToken/getUToken, getAccount/getUserId and getPhoto/getLogoUrl return those values. Each getter still returns "" on an empty file. isAppInstalled and getVersionCode still give false and 0 for a package the manager does not know, and true and the real code for the app's own package.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +35,14 @@
      * or a leading + does not.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * Keys in the "login" preferences. The names are part of the stored data, so they stay as
+     * they are.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_USER_PHOTO = "userPhoto";
 
     private AppUtils() {
     }
@@ -52,6 +61,13 @@
         return context.getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A stored text value, or the empty string, never null, when nothing is stored under the key.
+     */
+    private static String storedString(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
     public static void showToast(String message) {
         Toast.makeText(context(), message, Toast.LENGTH_SHORT).show();
     }
@@ -66,12 +82,12 @@
 
     public static boolean isLogin(Context context) {
         // False when nothing has been stored yet, so a fresh install counts as logged out.
-        return prefs(context).getBoolean("isLogin", false);
+        return prefs(context).getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static String getUserToken(Context context) {
         // The empty string, never null, when no token is stored.
-        return prefs(context).getString("userToken", "");
+        return storedString(context, KEY_USER_TOKEN);
     }
 
     public static String userToken(Context context) {
@@ -83,7 +99,7 @@
     }
 
     public static String getAccount(Context context) {
-        return prefs(context).getString("account", "");
+        return storedString(context, KEY_ACCOUNT);
     }
 
     public static String getUserId(Context context) {
@@ -92,7 +108,7 @@
     }
 
     public static String getPhoto(Context context) {
-        return prefs(context).getString("userPhoto", "");
+        return storedString(context, KEY_USER_PHOTO);
     }
 
     public static String getLogoUrl(Context context) {
@@ -115,15 +131,21 @@
         return LanguageAuth.initLanguage(context, language);
     }
 
+    /**
+     * The package's details, or null when the package manager reports it absent. Only
+     * NameNotFoundException is taken as absent.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static boolean isAppInstalled(String packageName) {
-        try {
-            // Any package found counts as installed. Only NameNotFoundException is taken as
-            // absent.
-            context().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Any package found counts as installed.
+        return findPackage(context(), packageName) != null;
     }
 
     /**
@@ -149,12 +171,9 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            // Returns 0 when the app's own package cannot be looked up.
-            return (int) context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        // Returns 0 when the app's own package cannot be looked up.
+        return info == null ? 0 : (int) info.getLongVersionCode();
     }
 
     public static float dp2px(float dp) {
